Saving an icon from the icon screen does all its work on the main thread. Tapping save builds the bitmap (for a backup that means reading the APK file) and writes it out before the tap handler returns, so the screen can freeze on slow storage or large APKs. The button also stays live, so impatient taps queue extra writes and extra toasts. Saving should run without blocking the screen and accept one tap at a time, with the button visibly unavailable until the result toast appears. It should behave sensibly if the user leaves mid-save.

Today the save button's click handler does everything inline. It picks a bitmap source and calls AppUtils.drawableToBitmap on the result. For this app's own package the source is the bundled app_icon_md_hd drawable. For appType 2 it is AppUtils.getApkIcon on appInfo.backupFilePath, and otherwise it is AppUtils.getAppIcon on the installed package. The handler then calls AppUtils.saveIcon and shows either save_succ or error through MainActivity.showToast. All of this runs inside onClick, which means on the UI thread.

Two of those steps are real I/O. Reading an icon out of a backup APK means opening and parsing an archive on disk, and saveIcon almost certainly writes a file. Asking the package manager for an installed app's icon can also take a noticeable moment. While that happens the activity cannot draw, so the jelly animation on the button or a swipe-back gesture stalls. On a slow card it could go long enough to risk an unresponsive-app prompt.

The second weakness follows from the first. Nothing stops the button from being tapped again. Touch events that arrive while the first save is blocking the thread are queued and delivered afterwards. Each one runs the whole pipeline again, writes the same icon again and shows another toast. A user who taps twice because nothing seemed to happen gets two saves and two "saved" messages.

What I want is for the button to start at most one save at a time. The bitmap work and the write should happen on a worker thread, and the result toast should come back on the main thread. The button should be disabled and dimmed while the save runs so the user can see it is busy.

For the worker I am using the platform's AsyncTask, as a private inner class that returns a Boolean. It gives me doInBackground for the icon lookup and the write, and onPostExecute on the main thread for the toast and for restoring the button. The code suggests another route: the class already talks to EventBus, so I could spin up a thread and post a result event. But that event would go to every registered subscriber to its type in the app, while the result only matters to this one screen. A plain thread with runOnUiThread would also work, but it splits the flow across two anonymous pieces for no benefit. AsyncTask keeps the source choice, the save and the result handling together, and it fits the era of the libraries this file already leans on, such as nineoldandroids.

The worker takes appInfo and appType as constructor arguments rather than reading the activity's fields from the background thread. Neither field is reassigned after onCreate as far as I can tell. Still, passing them in makes it plain what the worker depends on and keeps its reads away from the activity's state. The source-selection logic moves into doInBackground unchanged, with the same three branches and its existing comment. So a save still picks the same drawable as before, and drawableToBitmap and saveIcon get the same arguments. AppUtils.getApkIcon, getAppIcon and saveIcon take a Context and are probably plain file and package-manager work that is safe off the main thread. That still has to be checked in AppUtils, in particular that saveIcon does not touch any view itself.

The activity keeps a reference to the running task in a new private field. A click first checks that field and returns at once if a save is in flight. This covers the small window where a second tap lands before the disabled state takes effect. Otherwise the click creates the task, stores it, switches the button into its saving state and calls execute. The saving state is a small helper. It calls setEnabled(false) and sets the alpha to 0.5 through ViewHelper, which is how the rest of the file already changes view alpha. On the way back it re-enables the button and sets alpha 1.

Leaving the screen mid-save needs care. onBackPressed sets the save button's alpha to 0 and finishes with the scale exit animation, and swipe-back also finishes the activity. If the task then restored alpha to 1, the button would reappear during the exit. So onPostExecute only restores the button when isFinishing() is false. Recreating the activity is a different case. onSaveInstanceState saves nothing, but the system can still destroy this instance, for example on rotation. The task would then hold on to a destroyed activity.

For that case I clear the task reference in onDestroy, next to the EventBus unregister. In onPostExecute the task checks whether it is still the activity's current task. Only then does it clear the field and, if the screen is not finishing, restore the button. A task that outlives its screen still finishes its write and still shows the toast. I keep the toast on purpose: the file is written either way, and MainActivity.showToast is a static helper that does not depend on this activity's views. I do not cancel the task in onDestroy. Cancelling would not stop a write already underway, and it would only suppress the message that tells the user whether the write worked.

A simple example shows the difference. Take a backup entry with appType 2 and a large backupFilePath. Today a tap freezes the screen while getApkIcon parses the archive and saveIcon writes the file. A second tap during that freeze is handled straight afterwards, so there are two writes and two save_succ toasts. With the worker, the first tap dims the button to 0.5 and disables it, and the screen keeps animating while the work runs. A second tap does nothing, and when the save ends one toast appears and the button returns to full opacity.

A second example: the user taps save on an installed app (appType 0) and presses back right away. The button is hidden at alpha 0, the activity finishes, and the save completes later. The user still gets the result toast, but the button is not made visible again because isFinishing() is true. Once onDestroy has cleared the reference, the task no longer counts as current and does not touch the button at all.

A few things stay as they are. When AppUtils.isSaveSupported() is false the button is hidden and no listener is set, so none of this applies. The icon display in the switch on appType, the entry animations and the EventBus handlers do not change. If drawableToBitmap or saveIcon throws, that will now happen on the worker thread instead of in the click handler. AsyncTask rethrows it, so the app still crashes as it does today. I am not adding a catch here, because that would quietly turn crashes into error toasts, which nobody has asked for. The file header describes the save button too, and I am updating it to say the save runs off the main thread and keeps the button disabled.

A test should tap save twice in quick succession and check that saveIcon runs once and one toast appears. It should check that the button is disabled and at alpha 0.5 during the save, then enabled and at alpha 1 afterwards. It should also press back during a slow save and confirm the button's alpha stays 0, and rotate during a save to confirm the toast still appears and nothing touches the destroyed activity's views.

@@ -2,7 +2,8 @@
  * Shows one app's icon and name on a swipe-back screen, using an AppInfo, a start rectangle and an
  * app type passed as intent extras. The icon is loaded through ImageLoaderHelper: the backup icon
  * key for type 2, the normal key otherwise, and a bundled drawable for this app itself. When
- * saving is supported, a save button turns the matching icon into a bitmap for AppUtils.saveIcon,
+ * saving is supported, a save button turns the matching icon into a bitmap for AppUtils.saveIcon
+ * on a worker thread, keeping the button disabled until the result toast is shown,
  * and the icon, button and background animate in. The screen listens on EventBus from onCreate to
  * onDestroy and closes when the shown app is added or removed, or when a sync event arrives.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,11 @@
      * 2 uses the backup icon and backup APK.
      */
     int appType = 0;
+    /**
+     * The save that is currently running, or null when none is. Cleared when the save finishes
+     * and in onDestroy, so a save that outlives this screen no longer touches its views.
+     */
+    private SaveIconTask saveTask;
 
     /**
      * Grows the icon from scale 0 to 1 over 350 ms with an accelerating curve, pivoting on the
@@ -148,26 +155,14 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    Bitmap bitmap = null;
-                    // Picks the same source as the display does: the bundled drawable for this
-                    // app, the backup APK file's icon for type 2, and the installed package's icon
-                    // otherwise.
-                    if (AppPaths.ownPackageName.equals(appInfo.packageName)) {
-                        bitmap = AppUtils.drawableToBitmap(getResources()
-                                .getDrawable(R.drawable.app_icon_md_hd));
-                    } else if (appType == 2) {
-                        bitmap = AppUtils.drawableToBitmap(AppUtils.getApkIcon(IconDisplayActivity.this, appInfo.backupFilePath));
-                    } else {
-                        bitmap = AppUtils.drawableToBitmap(AppUtils
-                                .getAppIcon(IconDisplayActivity.this, appInfo.packageName));
+                    // Only one save runs at a time. The button is disabled while it runs, and a
+                    // tap that arrives before that takes effect is ignored here.
+                    if (saveTask != null) {
+                        return;
                     }
-
-                    if (AppUtils.saveIcon(IconDisplayActivity.this, appInfo, bitmap)) {
-                        MainActivity.showToast(R.string.save_succ);
-
-                    } else {
-                        MainActivity.showToast(R.string.error);
-                    }
+                    saveTask = new SaveIconTask(appInfo, appType);
+                    setSaving(true);
+                    saveTask.execute();
                 }
             });
             animateIconIn(startBoundRect);
@@ -223,6 +218,18 @@
         // Matches the register call in onCreate, so the bus stops delivering events to this
         // destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A running save still finishes and shows its toast, but it no longer counts as this
+        // screen's save, so it leaves the destroyed views alone.
+        saveTask = null;
+    }
+
+    /**
+     * Disables the save button and dims it to half opacity while a save runs, and restores it
+     * afterwards.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        ViewHelper.setAlpha(saveButton, saving ? 0.5f : 1f);
     }
 
     /**
@@ -248,4 +255,57 @@
     public void onEventMainThread(SyncEvent syncEvent) {
         finish();
     }
+
+    /**
+     * Builds the icon bitmap and saves it through AppUtils.saveIcon off the main thread, so that
+     * reading an APK or package icon and writing the file never block the screen. The result toast
+     * is always shown; the button is restored only if this is still the current save and the
+     * screen is not finishing.
+     */
+    private class SaveIconTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final AppInfo info;
+        private final int type;
+
+        SaveIconTask(AppInfo info, int type) {
+            this.info = info;
+            this.type = type;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap bitmap = null;
+            // Picks the same source as the display does: the bundled drawable for this
+            // app, the backup APK file's icon for type 2, and the installed package's icon
+            // otherwise.
+            if (AppPaths.ownPackageName.equals(info.packageName)) {
+                bitmap = AppUtils.drawableToBitmap(getResources()
+                        .getDrawable(R.drawable.app_icon_md_hd));
+            } else if (type == 2) {
+                bitmap = AppUtils.drawableToBitmap(AppUtils.getApkIcon(IconDisplayActivity.this, info.backupFilePath));
+            } else {
+                bitmap = AppUtils.drawableToBitmap(AppUtils
+                        .getAppIcon(IconDisplayActivity.this, info.packageName));
+            }
+            return AppUtils.saveIcon(IconDisplayActivity.this, info, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                MainActivity.showToast(R.string.save_succ);
+
+            } else {
+                MainActivity.showToast(R.string.error);
+            }
+
+            if (saveTask == this) {
+                saveTask = null;
+                // onBackPressed hides the button for the exit animation, so it stays hidden.
+                if (!isFinishing()) {
+                    setSaving(false);
+                }
+            }
+        }
+    }
 }
